The in-app web page only copes with links it can render itself. A tel: or mailto: link, an intent: link or an app deep link is loaded into the WebView and ends on an unknown-scheme error page. A link that triggers a file download does nothing at all. The same applies when the URL the screen is opened with already uses such a scheme, as ad and banner links sometimes do. Such links should open in the app that handles them, fall back to the web page an intent: link names when that app is missing, and downloads should reach an app that can fetch the file.

The activity's WebViewClient has one routing rule today. shouldOverrideUrlLoading returns true for anything that starts with "baiduboxapp:", which cancels that navigation. Every other URL returns false, so the WebView tries to load it. That is right for http and https. It is wrong for every scheme the WebView has no handler for. A tel: link, a mailto: link or an intent: link is loaded as a page, and the WebView can only show its unknown-scheme error. After that the user is on a broken page and has to press back to get off it.

Downloads have a similar gap. No DownloadListener is set. When a link's response is a file rather than a page, the WebView raises the download event, nobody listens, and nothing visible happens. For the user it looks like a dead link.

There is a third case. The starting URL from the intent goes straight into webView.loadUrl(url), and a WebView never calls shouldOverrideUrlLoading for URLs passed to loadUrl. So even a fixed routing rule would not cover a caller that opens the screen directly on a deep link. The ad and banner views pass URLs from server data without looking at them, so this is a real path, not an invented one.

I want one rule applied in three places: link navigation, the starting URL and downloads. I express it as a small helper, isExternalUrl. An empty URL, a baiduboxapp: link, a URL without a scheme and the schemes the WebView shows itself (http, https, file, about, data, javascript) are not external. Everything else is. I compare the scheme from Uri.parse with equalsIgnoreCase against a WEB_SCHEMES list, so "HTTPS:" is still treated as web. A URL with no scheme is left to the WebView, which keeps whatever it does with such input today. The "baiduboxapp:" literal becomes a BAIDU_SCHEME constant. The existing startsWith check uses it unchanged, so that block keeps working exactly as now.

I also considered the shape the current code suggests: a growing chain of startsWith checks for "tel:", "mailto:", "sms:" and so on. That list never ends, because every app defines its own scheme. An allow-list of what the WebView can render is short and stable. Everything outside it goes to the system, and the system decides whether some app can take it.

Handing off happens in openExternally. For an ordinary scheme it builds an ACTION_VIEW intent on the parsed Uri. For an intent: link it uses Intent.parseUri with URI_INTENT_SCHEME. That parse can throw URISyntaxException, which I treat as "no app took it". On the parsed intent I clear the component and, from API 15 where the method exists, the selector, and I add CATEGORY_BROWSABLE to both kinds of intent. That is how a browser treats such links: the page can name an action, data and package, but it cannot aim at a particular activity. The method returns whether startActivity succeeded and catches ActivityNotFoundException, because "no app installed" is the normal failure here, not a crash.

intent: links often carry a browser_fallback_url extra for when the target app is missing. getFallbackUrl parses the link again and returns that extra, but only if it starts with http:// or https://. Otherwise it returns null, including for a malformed link. Parsing twice costs little. It keeps openExternally a plain yes/no and lets each call site decide what to do with the fallback.

In shouldOverrideUrlLoading the baiduboxapp: branch still returns true first. Non-external URLs now return false explicitly. An external URL is passed to openExternally. If no app takes it, its fallback is loaded into the view when there is one. In every external case the method returns true, so the WebView stays on the current page instead of showing an error. The comment that said any other URL returns false is no longer true, so I rewrite it to describe the three outcomes.

At start-up I build startUrl from url. If the URL is external and an app takes it, the activity calls finish() and returns out of onCreate, because there is nothing left to show. onDestroy still releases the WebView, which has already been created by then. If no app takes it, startUrl becomes the intent: fallback when there is one. Failing that, the original URL is loaded exactly as it is today. So the worst case keeps today's error page and never becomes an empty screen. The title logic is not touched. A null title still leaves the bar empty until onPageFinished, and that now also covers a fallback page.

The download listener just calls openExternally with the download URL. That yields an ACTION_VIEW on the http link, which the browser or download manager can fetch. I do not pass the mime type into the intent. Viewers matched by type usually cannot fetch a remote http file themselves, and the browser can. If nothing can handle the URL, for example a blob: download, openExternally returns false and the page simply stays as it is, which matches today. One edge I leave alone: if the starting URL itself is a download, the activity stays on a blank page after the hand-off and the user backs out. Closing automatically would need a reliable way to tell an initial download from a later one, and that is not clear enough to justify here.

Take some concrete values. A page link "tel:" plus a number: today shouldOverrideUrlLoading returns false and the WebView shows its unknown-scheme error. With the new lines the scheme "tel" is not in WEB_SCHEMES, the dialer opens through ACTION_VIEW, the method returns true and the page stays put. Next, an intent: link for an app that is not installed, carrying an https browser_fallback_url. Today it also ends on the error page. Now startActivity throws ActivityNotFoundException, openExternally returns false, getFallbackUrl returns the https address and the WebView loads that page. A plain "https://..." link still returns false and loads in place, as before.

For the starting URL, a caller that passes a mailto: address with a null title gets an empty title bar over an error page today. With the new lines, if a mail app exists the activity finishes right after opening it. If none exists, the same error page as now is shown.

What callers do stays the same. The start and startWithPostId signatures and the "title", "url" and "post_id" extras are untouched, so the helpers and the intent built directly elsewhere work as they do now. The visible difference is only for non-web URLs, which used to end on an error page. New imports are needed for ActivityNotFoundException, Uri, DownloadListener and java.net.URISyntaxException. The header comment at the top of the class gets a sentence about the hand-off.

A test should pin down the following. An http link still stays in the WebView. A baiduboxapp: link is still swallowed without starting anything. A tel: link starts an ACTION_VIEW intent with the browsable category and returns true. An intent: link with an explicit component is started with the component cleared. An intent: link with no handler loads its https fallback but ignores a javascript: fallback. Opening the activity on a deep link that some app handles finishes it. Opening it on a scheme nobody handles still loads the URL. A download event starts a view intent for the download URL.

@@ -3,17 +3,22 @@
  * startWithPostId, which pack title, URL and post id into the intent. onCreate reads them back,
  * configures the WebView and loads the URL. When no title is passed, the page's own title is shown
  * once loading finishes. Back presses and the home button step back through the WebView history
- * before closing the activity, and onDestroy releases the WebView.
+ * before closing the activity, and onDestroy releases the WebView. Links with schemes the WebView
+ * cannot show (tel:, mailto:, intent: and app links), including the starting URL, and file
+ * downloads are handed to other apps; an intent: link whose app is missing opens its web fallback.
  */
 package com.teltezo.jiluedu.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +26,8 @@
 
 import com.teltezo.jiluedu.R;
 import com.teltezo.jiluedu.base.BaseActivity;
+
+import java.net.URISyntaxException;
 
 /**
  * 网页浏览界面
@@ -34,6 +41,15 @@
     // 网页地址
     private String url;
     private String postId;
+
+    // Links with this prefix are swallowed and never opened.
+    private static final String BAIDU_SCHEME = "baiduboxapp:";
+    // Links with this prefix are parsed as Android intents.
+    private static final String INTENT_SCHEME = "intent:";
+    // Extra of an intent: link naming the web page to show when its app is missing.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    // Schemes the WebView shows itself; every other scheme is handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     /**
      * 跳转页面
@@ -102,19 +118,39 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 拦截 baiduboxapp: 协议的跳转
-                boolean isBaiduScheme = url.startsWith("baiduboxapp:");
-                // Returning true cancels navigation to baiduboxapp: links; any other URL returns
-                // false, so the WebView loads it itself.
+                boolean isBaiduScheme = url.startsWith(BAIDU_SCHEME);
+                // Returning true cancels navigation to baiduboxapp: links. Links the WebView can
+                // show itself return false, so it loads them.
                 if (isBaiduScheme) {
                     return true;
-                } else {
+                }
+                if (!isExternalUrl(url)) {
                     return false;
                 }
+                // Other schemes are handed to another app and the WebView stays on the current
+                // page; an intent: link whose app is missing opens its web fallback instead.
+                if (!openExternally(url)) {
+                    String fallbackUrl = getFallbackUrl(url);
+                    if (fallbackUrl != null) {
+                        view.loadUrl(fallbackUrl);
+                    }
+                }
+                return true;
             }
 
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+        });
+
+        // The WebView cannot save files; a download link is handed to an app that can fetch it,
+        // usually the browser, and the current page stays as it is.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
         });
 
         WebSettings settings = webView.getSettings();
@@ -130,7 +166,21 @@
             settings.setMediaPlaybackRequiresUserGesture(false);
         }
 
-        webView.loadUrl(url);
+        // A starting URL with a scheme the WebView cannot show never reaches
+        // shouldOverrideUrlLoading, so it is handed off here. When another app takes it the
+        // activity closes; otherwise an intent: fallback page or the URL itself is loaded.
+        String startUrl = url;
+        if (isExternalUrl(url)) {
+            if (openExternally(url)) {
+                finish();
+                return;
+            }
+            String fallbackUrl = getFallbackUrl(url);
+            if (fallbackUrl != null) {
+                startUrl = fallbackUrl;
+            }
+        }
+        webView.loadUrl(startUrl);
     }
 
     @Override
@@ -162,4 +212,74 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether the URL is handed to another app instead of being loaded: anything but an empty
+     * URL, a baiduboxapp: link, a URL without a scheme or a scheme the WebView shows itself.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith(BAIDU_SCHEME)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the URL in another app.
+     *
+     * @return true if an app took it, false if none could
+     */
+    private boolean openExternally(String url) {
+        Intent intent;
+        if (url.startsWith(INTENT_SCHEME)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return false;
+            }
+            // As in a browser, the link chooses the action, data and package, but no component.
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The http or https fallback page of an intent: link, or null if it has none.
+     */
+    private static String getFallbackUrl(String url) {
+        if (!url.startsWith(INTENT_SCHEME)) {
+            return null;
+        }
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                return fallbackUrl;
+            }
+        } catch (URISyntaxException e) {
+            // A malformed intent: link has no fallback.
+        }
+        return null;
+    }
 }
